Inserting at a single-key address such as extension/home only works if the values repeat the key. With just a value, the row has no key and is never stored, though the address already says which key is meant. An insert there should store under the key in the address when the values carry none or a null one. A key given in the values must still win, and whole-table inserts must behave as before.

Today insert accepts both kinds of URI but treats them alike. The call to selection(uri, null) is there only to reject unknown URIs, and the values go to insertWithOnConflict exactly as the caller passed them. The key column therefore gets whatever the values hold, and the path of a key URI has no say in what is written. If the values lack a key, the row breaks the NOT NULL constraint and nothing is stored. That is awkward, because the class comment describes extension/<key> as standing for one key, so the caller has already named it.

Take an insert at extension/home whose values hold only ExtensionItem.VALUE = "1". Under the present lines the row has no key, so the write fails. With the change, the row written has key "home" and value "1", and a second insert there with "2" replaces it through CONFLICT_REPLACE. Now take an insert at extension/home whose values hold the key "work": it writes "work" today and still does afterwards.

That second case decides the main design question. I could let the URI always win, or reject a mismatch, and either would arguably be tidier. But both would change the result for a caller whose insert succeeds today, so I only fill in a key that is absent or null. Making update create missing rows is another possible route, but it would alter what update means, while insert already overwrites existing keys and is the natural place. The filling-in goes into a small helper, insertValues, which returns the values untouched for anything but a key URI. It works on a copy, since a caller may reuse one ContentValues for several keys, and writing "home" into that object would make the next insert land under the wrong key.

A few edges follow from this. Null values at a key URI are treated like empty ones, so the row gets the key and a null value. Because insert replaces, an insert at a key URI with no value at all now resets an existing entry to null instead of failing; that matches what a key-only insert on the whole table should do, as the value column probably permits null. The key comes from getLastPathSegment, which returns the decoded segment; I still have to check that the query side reads it the same way, so that a stored row can be found again at the same URI. The returned URI needs no change. The remark about rows without a key needs rewording, because only the whole-table URI can now produce one, and the class comment should state the new rule.

The provider is already set up under NaviExtensionConfig.AUTHORITY in a Robolectric test, so this can be covered there. Tests should pin down a value-only insert at a key URI followed by a read at that URI, a second insert overwriting the first, a differing key in the values winning, the caller's ContentValues staying without a key, and a keyless insert on the whole table still storing nothing.

@@ -20,6 +20,7 @@
 /**
  * 扩展键值表(见 {@link NaviExtensionConfig})：extension 为整张表，extension/&lt;key&gt; 为一个键，
  * key 是 {@link NaviExtenalContentProviderUtil} 编码后的键。对已有的键插入即覆盖其值。
+ * 向 extension/&lt;key&gt; 插入而值中没有键时，以路径中的键写入；值中已有键则以值中的为准。
  */
 public class NaviExtensionProvider extends ContentProvider {
 
@@ -86,15 +87,30 @@
 		return sUriMatcher.match(uri) == EXTENSION_KEY ? ExtensionItem.CONTENT_ITEM_TYPE : null;
 	}
 
+	/** 向 extension/&lt;key&gt; 插入时补上路径中的键，否则原样 */
+	private static ContentValues insertValues(Uri uri, ContentValues values) {
+		if (sUriMatcher.match(uri) != EXTENSION_KEY) {
+			return values;
+		}
+		// A key the caller did supply wins, even when it differs from the one in the URI.
+		if (values != null && values.getAsString(ExtensionItem.KEY) != null) {
+			return values;
+		}
+		// Filled in on a copy, so that the caller can reuse its values for another key.
+		ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+		row.put(ExtensionItem.KEY, uri.getLastPathSegment());
+		return row;
+	}
+
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		// Called only to throw for unknown URIs; the key written comes from values, not from the
-		// URI.
+		// Called only to throw for unknown URIs; insertValues() settles which key is written.
 		selection(uri, null);
+		ContentValues row = insertValues(uri, values);
 		// With CONFLICT_REPLACE, an existing key's row is deleted and a new one inserted, so the
-		// value is overwritten and the row id changes. Values without a key fail the NOT NULL
-		// constraint and give -1.
-		long rowId = mOpenHelper.getWritableDatabase().insertWithOnConflict(TABLE_NAME, null, values,
+		// value is overwritten and the row id changes. A row still without a key, which only the
+		// whole-table URI allows, fails the NOT NULL constraint and is not stored.
+		long rowId = mOpenHelper.getWritableDatabase().insertWithOnConflict(TABLE_NAME, null, row,
 				SQLiteDatabase.CONFLICT_REPLACE);
 		if (rowId < 0) {
 			return null;
